When the request for the licenses data item gets no response from the watch, the fetch fails after that single send, even though the wait for the item is already running. One lost message is enough to lose the whole fetch. Let the creator of the request allow several attempts, with an optional pause between them, and accept the item if it turns up before the next attempt. Reject an attempt count below one or a negative pause. Anyone who asks for nothing new must keep today's single attempt. A reply that cannot be parsed should still fail at once.

The present code calls `client.messageClient.sendRpc` exactly once and stores the outcome in `response`. If that is null, it logs "No response received" at error level, cancels `fetchDataItem` and returns `Result(Failure(Unit))`. A null here means only that nothing came back. It does not say that the watch refused anything, so it is the one failure where sending the same request again has a fair chance of helping.

The cost of giving up is higher than it looks, because the wait for the data item starts before the RPC goes out, as the header comment says. At the moment of the null, a job that could still deliver the item is running, and the failure path cancels it. If only the response was lost and the watch is about to publish the item, the present code throws that result away.

I want the number of attempts to be the creator's choice, since how long a fetch may take depends on who is asking. Two constructor parameters at the end of the list do this: `maxAttempts`, with a default of 1, and `retryDelay`, with a default of `Duration.ZERO`. Existing constructions with four arguments still compile. With `maxAttempts` at 1 the loop condition `attempt < maxAttempts` is false from the start, so there is one send and no new log line.

The alternative is to wrap the whole `invoke` in a retry outside this class. That would repeat too much: each round would cancel the wait and start another, and an item arriving between rounds could be noticed only by looking it up again. Retrying just the send keeps a single `fetchDataItem` alive across all attempts, which fits the order the code already uses, with the wait first and the RPC second.

The pause should not be a plain `delay`, because that would sleep through the arrival of the item. Instead I join `fetchDataItem` inside `withTimeoutOrNull`, so the pause ends as soon as the job does. Afterwards I check `fetchDataItem.isCompleted` and, if it is true, return `Result(fetchDataItem.await())`. I use the job's state and not a null check on the awaited value, because the value type may itself be nullable and a null would then be ambiguous.

The separate `isCompleted` check also covers the default pause. `withTimeoutOrNull` returns null immediately for a timeout of zero, without running its block, so its return value would miss an item that had already arrived. If the job has failed or been cancelled, `await` rethrows the cause, which is the right outcome, because another send cannot revive that wait.

Take `maxAttempts` of 3 and `retryDelay` of 2 seconds, with a watch that answers only the third send. Today the first null ends the fetch with a failure. With the loop, the code pauses 2000 milliseconds twice, sends three times in all, and goes on to parse the third response. If all three sends return null, the loop stops with `attempt` at 3, and the existing branch logs "No response received" once and fails as before.

Now take the same settings, but let the item arrive 500 milliseconds into the first pause. Today the result is again a failure, because the null has already been acted on. With the new lines the join returns at that point, the job is complete, and the item is returned after a single send. The last null is deliberately not followed by a pause, so a single-attempt fetch never becomes slower than it is now.

The comment above the parse step says that an unparsable reply is treated like a missing one. That stops being accurate once missing replies can be retried, so I correct it. I leave such replies out of the loop on purpose: the watch did answer, and the same request would probably produce the same bytes. The header comment also needs a sentence about repeated sends. Invalid settings are caught by `require` in an `init` block, because a `maxAttempts` of 0 would otherwise silently behave like 1.

Tests should pin down the number of `sendRpc` calls for one attempt, for success on a later attempt and for exhausted attempts. They should also cover an item arriving during the pause, an item already present with a zero pause, and an unparsable reply that leads to no second send. Virtual time suits the pauses. One thing still has to be checked before anyone raises `maxAttempts`: the watch should tolerate receiving the same request twice, which is probably so for a request that only asks for data.

@@ -1,7 +1,8 @@
 /*
  * Decides how a license data item is obtained. An item that is already present is returned at
  * once. Otherwise the code starts waiting for the item, sends an RPC to the watch and races that
- * wait against TIMEOUT. Every failure path cancels the wait.
+ * wait against TIMEOUT. An RPC that gets no response is sent again while attempts are left; the
+ * same wait keeps running across all attempts. Every failure path cancels the wait.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -10,11 +11,13 @@
 import com.google.android.gms.internal.wear_companion.LicenseFetcherConstants.TIMEOUT
 import com.google.android.libraries.wear.common.result.Failure
 import com.google.android.libraries.wear.common.result.Result
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Lambda class created for [LicenseFetcher.fetchLicenseData]. */
 internal class RequestLicenseLambda(
@@ -22,7 +25,19 @@
   private val client: LicenseFetcher,
   private val request: zzov,
   private val dataItemPath: String,
+  /** How often the RPC is sent at most, counting the first time. Must be at least 1. */
+  private val maxAttempts: Int = 1,
+  /**
+   * Pause before the RPC is sent again. It ends early when the data item arrives. It does not count
+   * against TIMEOUT, which only starts once the watch has accepted the request.
+   */
+  private val retryDelay: Duration = Duration.ZERO,
 ) {
+  init {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    require(!retryDelay.isNegative()) { "retryDelay must not be negative, was $retryDelay" }
+  }
+
   suspend operator fun invoke(dataItems: WearDataItemSnapshot?): Result<WearDataItemSnapshot?, Unit> {
     // An existing item skips the RPC and the wait entirely.
     if (dataItems != null) {
@@ -47,7 +62,32 @@
     }
     val rpcBytes = zzom.zzd_2.getPath()
     val rpcArgs = request.zzI()
-    val response = client.messageClient.sendRpc(client.peerId, rpcBytes, rpcArgs)
+    var response = client.messageClient.sendRpc(client.peerId, rpcBytes, rpcArgs)
+    var attempt = 1
+    while (response == null && attempt < maxAttempts) {
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        for (line in
+        "No response to attempt $attempt of $maxAttempts".chunked(4064 - TAG.length)
+        ) {
+          Log.w(TAG, line)
+        }
+      }
+      // Only the response may have been lost, so the pause also watches for the item itself.
+      withTimeoutOrNull(retryDelay.toLong(DurationUnit.MILLISECONDS)) {
+        fetchDataItem.join()
+      }
+      // Checked separately because a zero pause returns without looking at the job.
+      if (fetchDataItem.isCompleted) {
+        if (Log.isLoggable(TAG, Log.INFO)) {
+          for (line in "Data item arrived without a response".chunked(4064 - TAG.length)) {
+            Log.i(TAG, line)
+          }
+        }
+        return Result(fetchDataItem.await())
+      }
+      attempt++
+      response = client.messageClient.sendRpc(client.peerId, rpcBytes, rpcArgs)
+    }
     if (response == null) {
       if (Log.isLoggable(TAG, Log.ERROR)) {
         for (line in "No response received".chunked(4064 - TAG.length)) {
@@ -59,7 +99,8 @@
       fetchDataItem.cancel()
       return Result(Failure(Unit))
     }
-    // A reply that does not parse is treated like a missing one.
+    // A reply that does not parse fails at once, whatever attempts are left: the watch did answer,
+    // so sending the same request again is unlikely to help.
     val rpc = try {
       zzoy.zzb(response)
     } catch (e: InvalidProtocolBufferException) {
